The serving side of this receiver interface is incomplete. A class that extends the abstract binder base can be published from a service, but it never answers call 1. It does not read the Bundle that the proxy sends, and it does not register itself as the local implementation. Remote callers therefore get no real result back, and callers in the same process are still routed through a parcel transaction.

The base class should serve the call itself and be recognised as local. Implementers should only need to write `n`.

The interface declares a single call, `n(Bundle)`, that returns an int. The proxy class `a_3` writes the interface token, then a flag of 1 or 0, then the Bundle when there is one, and sends it as transaction 1. It then reads an exception marker and an int from the reply. The abstract class `a_2` extends `Binder` and implements the interface, but it has nothing beyond the two static helpers. It has no constructor that registers the object under the interface name, no `asBinder`, and no `onTransact`.

Two things follow from that. First, `h` asks the binder for its local interface by name. A subclass of `a_2` never attaches itself under that name, so `queryLocalInterface` returns null even when the object lives in the same process. `h` then always wraps it in `a_3` and sends a parcel transaction to itself. Second, an incoming transaction 1 reaches `Binder.onTransact`, which knows nothing about code 1 and returns false. In `a_3.n` a false result from `transact` only helps if `p()` returns an instance. `p()` returns `a_3.b`, and nothing in these lines assigns that field, so it is probably null in practice. The proxy then reads an exception marker and an int from a reply that nobody wrote. That most likely yields a silent 0 instead of the value the implementation would have returned.

So the gap is the receiving half of the protocol. The base class must decode exactly what `a_3.n` encodes, call the abstract `n`, and encode the result the way `a_3.n` expects to read it. I add a constructor that calls `attachInterface(this, DESCRIPTOR)`. That makes `h` return the object itself in-process, and it also lets `Binder` report the right descriptor for interface queries. I add `asBinder()` returning `this`, so implementers no longer have to supply it. I override `onTransact` so that code 1 runs these steps in order:
- enforce the interface token
- read the flag, and if it is non-zero build the Bundle with `Bundle.CREATOR`, otherwise pass null
- call `n`
- write `writeNoException()` followed by the int

Every other code goes to `super.onTransact`, so the built-in binder codes keep working.

I considered the other fallback the code suggests: a setter for `a_3.b`, so the proxy could delegate when `transact` fails. That only covers the symptom on the calling side, and it needs a second object that already implements the call. The real problem is that the service object cannot answer, so the fix belongs in `a_2`.

The interface name is currently spelled out twice, once in `a_3.n` and once in `h`. Adding `enforceInterface` and `attachInterface` would make that four copies. Since the token written by the proxy must match the one the stub enforces, I move it into a private constant in `a_2`, which the nested `a_3` can reach. The string value stays the same, so the wire format and any other process built against this name are unaffected.

On compatibility: existing subclasses of `a_2` that call the implicit super constructor now also attach themselves, which is the point. Subclasses that already implement `asBinder` keep their own version, because mine is an ordinary overridable method. A subclass that already overrides `onTransact` keeps full control as well. The null Bundle case is handled symmetrically: a flag of 0 produces a null argument to `n`, matching what `a_3.n` sends when it is given null. If `n` throws a `RemoteException` or a runtime exception, `Binder` turns that into the reply's exception section, and `readException` on the proxy rethrows it. So error reporting also starts working end to end. I write `writeNoException` only after `n` returns, so a thrown exception is never preceded by a success marker.

Consider a subclass whose `n` returns 7. A remote caller does `h(binder).n(null)`. Today the token and a 0 flag are sent, `onTransact` declines code 1, the proxy sees false with no fallback, and it most likely reads 0 from the empty reply. Afterwards the stub reads flag 0, calls `n(null)`, and writes no exception plus 7, so the caller gets 7. A second case is an in-process caller with `h(stub)`. Today it gets an `a_3` wrapper. Afterwards it gets the stub itself, and `n(bundle)` is a direct call with the same Bundle instance.

A test should cover several things:
- `h(stub)` returns the same object as `stub`.
- A manual transaction built the way `a_3.n` builds it, with and without a Bundle, produces a reply whose `readException` passes and whose `readInt` equals what `n` returned.
- A Bundle's keys arrive intact.
- A wrong interface token leads to a `SecurityException` from `enforceInterface`.
- An unknown code still returns false.

I also update the header comment so it describes the serving side, and I document the new `onTransact` in the same style as the existing method comment.

@@ -2,7 +2,8 @@
  * Binder interface for a remote receiver with one call, n, which sends a Bundle and gets an int
  * back. h turns an IBinder into an IReceiverService: it returns the local object when the binder
  * lives in this process, and otherwise wraps the binder in a_3, which marshals each call into a
- * Parcel transaction.
+ * Parcel transaction. Subclasses of a_2 register themselves as the local object and answer that
+ * transaction, so they only have to implement n.
  */
 package com.facebook.ppml.receiver;
 
@@ -16,6 +17,33 @@
 public interface IReceiverService extends IInterface {
 
     public static abstract class a_2 extends Binder implements IReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public a_2() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers transaction 1 by reading the flag and optional Bundle written by a_3.n, calling
+         * n, and writing no exception followed by the int result. Other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int result = n(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         private static class a_3 implements IReceiverService {
             public static IReceiverService b;
             private IBinder c;
@@ -37,7 +65,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         obtain.writeInt(1);
                         bundle.writeToParcel(obtain, 0);
@@ -67,7 +95,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiverService)) {
                 return new a_3(iBinder);
             }
